The sticker source scan lists folders that a provider names under /stickers/folders without checking that they hold any stickers. The sticker list can therefore show empty folders, and a folder with no name becomes a ".../null/files" entry. The sibling sticker loader already skips folders like these.

A failed query also drops everything after it for that provider. If /files throws, a provider whose /stickers/files or folders do have stickers contributes nothing.

The scan should list only sources that return rows, in the same order as today. A failing query should skip that source alone, and every cursor should be closed.

The background scan in getContentProviders walks every installed package's providers. It keeps authorities that contain the template provider prefix but not this app's own authority, and probes three paths on each. For /files and /stickers/files it queries the path and, when the cursor has rows, appends the app label to folders_list and the path to uri_content_list. For /stickers/folders it reads DataBaseModel.COLUMN_NAME_FILE from every row and appends "content://" + authority + "/" + folder + "/files" with the folder name as label. It never queries that URI. The inline comment already says so and contrasts it with LoadStickers, which checks that the folder has rows.

That gap is the main weakness. A folder listed by a provider but holding no stickers becomes a selectable entry that leads to an empty sticker page. A null name from getString produces the string "content://<authority>/null/files" with a null label in folders_list. When the name column is missing, getColumnIndex returns -1 and getString(-1) throws.

The second weakness comes from how failures are grouped. All three probes sit in one try whose catch prints "EXCEPTIO LEYENDO " plus the authority and moves on to the next provider. If the /files query throws, for example because the provider refuses that path, the /stickers/files and /stickers/folders probes for the same provider never run. A throw in the middle of the folder loop leaves its cursor open, because the close is written after the loop rather than in a finally. Those cursors hold provider resources for as long as the garbage collector lets them.

I want every path that ends up in uri_content_list to have been queried and to have returned at least one row. The folder probe then follows the same rule as the first two and as LoadStickers. Each query should succeed or fail on its own, and each cursor should be closed whatever happens.

The code suggests two ways to get there. One is to add a fourth copy of the query, count and close sequence inside the folder loop, with its own try. The file already repeats that sequence three times, and a fourth copy nested in a loop over another open cursor would be hard to follow. The other is to pull the sequence into one private method. That method builds the path from an authority and a suffix, queries it, adds the label and path when the cursor has rows, logs and swallows a failure, and closes the cursor in a finally. I take the second way. All three probes then go through one code path, and parallel-list additions happen in one place, so the index pairing between folders_list and uri_content_list cannot drift.

I call the method addIfHasRows. It keeps the existing log text, "EXCEPTIO LEYENDO " followed by the authority and the exception, so the output looks the same as before. It returns nothing, because no caller needs to know whether an entry went in.

Reading the folder names gets its own private method, readFolders. It returns the names in cursor order, keeps whatever was read before a failure, and closes the cursor in a finally. When the column index is negative it returns an empty list instead of calling getString(-1). Separating the reading from the probing matters. The folders cursor is fully read and closed before any per-folder query starts, so there are never two cursors open at once for one provider. A bad folder query also cannot disturb iteration over the folder list.

In the scan loop I compute the app label once per matching provider instead of once per hit. The first two probes become single calls. The third probe becomes a loop over readFolders that skips null or empty names and calls addIfHasRows with the folder as label and "/" + folder + "/files" as suffix.

The existing comment that both /files and /stickers/files can produce the same app label twice stays true, because I keep that behaviour. It is a separate question and the task does not touch it. The order of entries is unchanged: /files first, then /stickers/files, then folders in cursor order.

Two comments need updating. The header now says only paths that return rows are added, including folder paths, and that a failing query is skipped without stopping the other probes. The per-provider catch comment no longer describes the common failure, since queries now handle their own exceptions. It becomes a note that anything escaping the per-query handling still skips just that provider. The outer catch's remark that entries found before a failure stay in the lists remains true.

Here is an example. A provider's /files returns zero rows and /stickers/files returns three rows. /stickers/folders returns two rows named "animals" and "empty", where "animals/files" has rows and "empty/files" has none. Today the lists gain three entries: the app label with ".../stickers/files", then "animals" and "empty" with their files URIs. After the change they gain two, because "empty" is queried, found to have no rows and left out.

A second example is a provider whose /files query throws while /stickers/files has rows. Today the catch fires at the first probe and the provider contributes nothing. After the change the failure is logged under the same message, and the app label with ".../stickers/files" is added as usual.

Callers see a few effects. StickerActivity and the Robolectric test call loadInBackground and receive the same map with "folder" and "uri" keys holding parallel lists. The lists may now be shorter, because unreachable or empty folders are gone. The scan costs one extra query per listed folder, which is acceptable inside an AsyncTaskLoader. The cache check in loadInBackground still returns the stored map once folders_list has something. A device whose only candidates were empty folders now finds nothing, so the scan repeats on the next load, which is the documented behaviour for an empty result.

PLApplication's shared lists receive the same filtered entries through addAll, which is presumably what the sticker screens expect, since LoadStickers already filters this way. No new import is needed, because List, ArrayList, Cursor and Uri are already imported.

A test should register a fake provider whose authority contains the template prefix. It should have a folders path listing one folder with rows, one without, and one null name. The test should assert that only the folder with rows appears, with its label and URI at the same index. A second case should make /files throw and check that /stickers/files is still listed. In the test environment the scan otherwise finds no foreign providers, so the existing test's call to loadInBackground is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Background loader that finds sticker content providers in other installed apps and lists their
  * sticker sources. It scans every package's providers, keeps authorities containing the template
- * provider prefix but not this app's own authority, and probes three paths on each. Every hit
- * appends a display name to folders_list and a URI to uri_content_list at the same index. Both
- * lists are appended to PLApplication's shared lists and returned under "folder" and "uri".
+ * provider prefix but not this app's own authority, and probes three paths on each. Every path
+ * that returns rows appends a display name to folders_list and a URI to uri_content_list at the
+ * same index; folders listed by a provider are included only when their own files path has rows.
+ * A query that fails is skipped without stopping the other probes, and every cursor is closed.
+ * Both lists are appended to PLApplication's shared lists and returned under "folder" and "uri".
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -103,67 +105,34 @@
                                     !provider.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10,BuildConfig.CONTENT_PROVIDER_URI.length()-1)))
                             {
 
+                                String label = pm.getApplicationLabel(pi.applicationInfo).toString();
+
                                 // First probe: a non-empty /files adds one entry labelled with the
                                 // app's label.
-                                String path = "content://" + provider.authority + "/files";
-                                Cursor c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path), null, null, null, null);
-
-                                if (c != null && c.getCount() > 0)
+                                addIfHasRows(label, provider.authority, "/files");
+
+                                // Second probe. If both probes have rows, the same app label
+                                // appears twice, each with its own URI. It runs even when the
+                                // first probe failed.
+                                addIfHasRows(label, provider.authority, "/stickers/files");
+
+                                // Third probe: each row of /stickers/folders names a folder, and
+                                // authority/folder/files is added only when it has rows itself,
+                                // as LoadStickers does. Unnamed folders are left out.
+                                for (String folder : readFolders(provider.authority))
                                 {
-                                    uri_content_list.add(path);
-                                    folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString() );
-                                }
-                                if (c != null)
-                                {
-                                    c.close();
-                                }
-
-
-                                // Second probe. If both probes have rows, the same app label
-                                // appears twice, each with its own URI.
-                                path = "content://" + provider.authority + "/stickers/files";
-                                c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path), null, null, null, null);
-
-                                if (c != null && c.getCount() > 0)
-                                {
-                                    uri_content_list.add(path);
-                                    folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString() );
-                                }
-                                if (c != null)
-                                {
-                                    c.close();
-                                }
-
-                                // Third probe: each row names a folder whose URI
-                                // authority/folder/files is added without being queried, unlike
-                                // LoadStickers, which checks that it has rows.
-                                path = "content://" + provider.authority + "/stickers/folders";
-                                c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path), null, null, null, null);
-
-                                if (c != null && c.getCount() > 0)
-                                {
-
-                                    int folderDatacursorIndex = c.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
-
-                                    while (c.moveToNext())
+                                    if (folder != null && !folder.isEmpty())
                                     {
-
-                                        String folder = c.getString(folderDatacursorIndex);
-                                        uri_content_list.add("content://" + provider.authority + "/" + folder + "/files");
-                                        folders_list.add(folder);
-
+                                        addIfHasRows(folder, provider.authority, "/" + folder + "/files");
                                     }
-                                }
-                                if (c != null)
-                                {
-                                    c.close();
                                 }
 
                             }
                         }
                         catch (Exception e)
                         {
-                            // One provider that fails is skipped; the others are still read.
+                            // Queries handle their own failures; anything else that fails skips
+                            // this provider, and the others are still read.
                             System.out.println("EXCEPTIO LEYENDO " + provider.authority + ": " + e);
                         }
                     }
@@ -186,4 +155,69 @@
 
 
     }
+
+    // Queries content://authority + suffix and, when it returns at least one row, adds the URI
+    // and its label at the same index of uri_content_list and folders_list. A null cursor or a
+    // failed query adds nothing; the cursor is always closed.
+    private void addIfHasRows(String label, String authority, String suffix)
+    {
+        String path = "content://" + authority + suffix;
+        Cursor c = null;
+        try
+        {
+            c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(path), null, null, null, null);
+            if (c != null && c.getCount() > 0)
+            {
+                uri_content_list.add(path);
+                folders_list.add(label);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("EXCEPTIO LEYENDO " + authority + ": " + e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+    }
+
+    // Reads the folder names listed by content://authority/stickers/folders, in cursor order.
+    // Returns an empty list when the query fails, has no rows or lacks the name column; a failure
+    // part way through keeps the names read so far. The cursor is always closed.
+    private List<String> readFolders(String authority)
+    {
+        List<String> folders = new ArrayList<>();
+        Cursor c = null;
+        try
+        {
+            c = PLApplication.getAppContext().getContentResolver().query(Uri.parse("content://" + authority + "/stickers/folders"), null, null, null, null);
+            if (c != null && c.getCount() > 0)
+            {
+                int folderDatacursorIndex = c.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
+                if (folderDatacursorIndex >= 0)
+                {
+                    while (c.moveToNext())
+                    {
+                        folders.add(c.getString(folderDatacursorIndex));
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("EXCEPTIO LEYENDO " + authority + ": " + e);
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return folders;
+    }
 }
